Reading an upgrade package from disk can yield an incomplete image: if the system delivers only part of the file at first, the rest is silently left as zeros. The whole file should be loaded, up to the expected length, so devices never receive a corrupt package.

The buffer is sized from fileLength, and then a single fi.read(bytes) is trusted to fill it. The comment there says as much, but FileInputStream gives no such promise: read returns however many bytes it got, and anything from one up to the buffer size is legal. The present check only separates a result of 0 or -1 from everything else, so a partial read takes the success branch with its tail still zero. Local files usually arrive in one go, which is why this is easy to miss, but large packages or unusual storage make it a real possibility.

Take a fileLength of 10 where the first read delivers 6 bytes. Today 6 is greater than 0, so the array is accepted with positions 6 to 9 left at zero. With the new loop, the second read asks for the remaining 4 bytes at offset 6, the total reaches 10, and the array holds the real content. The old comment's remark that an empty result caches nothing suggests that a non-empty one is kept, so a bad image would probably persist for later reads. The broadcast upgrader also passes getCrcValue on to its package info, and a checksum taken over those zeros would probably be wrong too.

I keep the repair to how the buffer gets filled. Rejecting a short count would turn a harmless partial read into a failed upgrade, and sizing the buffer differently would change which length wins when fileLength and the file disagree. A small private helper that returns the total lets the existing comparison with 0 stand: an empty file gives -1 at once, so the total is 0 and the empty array still comes back, and a zero-length buffer never enters the loop.

A file shorter than fileLength keeps its current result. With 8 bytes on disk and a length of 10, the loop stops at end of file with 8, and the last two bytes stay zero as they do now. One difference is deliberate: an IOException on a later read now surfaces instead of a truncated image passing as good. A test should pin down the full-content case for a large file, the empty file and the shorter file; forcing a partial read needs a stream that hands out small pieces.

@@ -190,9 +190,10 @@
             // size differs.
             bytes = new byte[this.fileLength];
             fi = new FileInputStream(file);
-            // One read call fills the buffer. A result of 0 or -1, for example from an empty file,
-            // returns an empty array and caches nothing, so the next call tries the file again.
-            if (fi.read(bytes) <= 0) {
+            // A single read call may deliver only part of the file, so reading goes on until the
+            // buffer is full or the file ends. If nothing was read, for example from an empty file,
+            // an empty array is returned and not cached, so the next call tries the file again.
+            if (readUntilFull(fi, bytes) <= 0) {
                 bytes = new byte[0];
             } else {
                 fi.close();
@@ -218,6 +219,21 @@
         return bytes;
     }
 
+    /**
+     * Reads until the buffer is full or the file ends, and returns the number of bytes read.
+     */
+    private static int readUntilFull(FileInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public int getFileLength() {
         return this.fileLength;
     }
